When the bill list reply arrives with an empty payload, the result code it carries is ignored and only a generic error shows. A reply that signals an expired login therefore never sends the user back to login. The result code should be honoured even when there is no payload.

Today `onSuccess` only takes the decrypt path when the body is non-null and `bean.getRes()` is non-empty. `MyApplication.startToLogins(response.body().getResult())` is reached only inside that path, after decryption and Gson parsing both succeed. In the else branch the listener just gets "获取失败，请稍后重试". The body is the one that carries the result code, and a server that rejects a stale session probably sends a result code with no `res` at all. That case falls into the else branch, so the code is dropped. The user sees a retry message that retrying cannot fix.

The simplest fix is in the else branch itself. If `bean` is not null, pass `bean.getResult()` to `startToLogins` and then report the same load error as before. I could instead move the `startToLogins` call ahead of the `if`, so every body goes through it once. That would change the order in the success path: today a response whose `res` fails to decrypt never reaches `startToLogins`. I want to leave that behaviour alone, so I touch only the branch that currently ignores the code. A null body still has no code to forward, so it keeps reporting the error and nothing else.

Take a body with result "0" and an empty `res`. Today the listener gets "获取失败，请稍后重试" and nothing more. Afterwards `startToLogins("0")` runs first, which probably does nothing for a normal code (that still has to be checked in `MyApplication`), and then the same error is reported. For a body whose result code means the login has lapsed, the user is now routed to login as well as getting the error. A null body behaves exactly as before. The listener still gets exactly one `onLoadError` call in every else case, so `MineBillPresenter` sees no difference in what it receives.

The class header says the result code is handed over only after parsing succeeds, and the inline comment says an empty `res` reports the error directly. Both comments need to be reworded. A test should pin three things. A body with an empty `res` calls `startToLogins` with its result and then `onLoadError`. A null body calls only `onLoadError`. A decrypt failure still skips `startToLogins`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's bill list. The BaseBean reply carries AES-encrypted JSON in res,
  * which is decrypted, logged in debug mode and parsed into UserBillBean before the listener is
- * notified. The result code is not compared to "0" before decrypting. It is only handed to
- * MyApplication.startToLogins after parsing succeeds.
+ * notified. The result code is not compared to "0" before decrypting. It is handed to
+ * MyApplication.startToLogins after parsing succeeds, and also when the body has an empty res,
+ * so a reply without payload can still send the user back to login.
  */
 package com.torleria.forest.mvp.model;
 
@@ -38,8 +39,8 @@
             public void onSuccess(Response<BaseBean> response) {
                 BaseBean bean = response.body();
 
-                // A null body or an empty res skips decryption and reports the fetch error
-                // directly.
+                // A null body or an empty res skips decryption and reports the fetch error; a
+                // body with an empty res first hands its result code to startToLogins.
                 if (bean != null && !StringHelper.isEmpty(bean.getRes())) {
                     try {
                         String billJson = AESUtils.Decrypt(bean.getRes(), "YOUR_16_BYTE_KEY");
@@ -61,6 +62,11 @@
                         listener.onLoadError("获取失败，请稍后重试");
                     }
                 } else {
+                    // A body without res still carries a result code, so it is passed on before
+                    // the error is reported; a null body has no code and only reports the error.
+                    if (bean != null) {
+                        MyApplication.startToLogins(bean.getResult());
+                    }
                     listener.onLoadError("获取失败，请稍后重试");
                 }
             }
